PairWeightedPotential can total the vertex weights and the edge weights of a whole graph, but it says nothing about a part of one. Anyone comparing groups of vertices has to repeat the weight lookup and the edge selection by hand, with room for mistakes at the border of the group.

Please let callers ask `weightRatio(graph, vertices)` for the weight of the edges inside a vertex set divided by the weight of its vertices. An edge counts when both ends are in the set. No edge weight means zero, and vertices foreign to the graph are rejected with IllegalArgumentException. Existing totals must not change.

Apart from the sum over a vertex's outgoing edges in penaltyOf, the two totals are the only aggregate figures in the code I am touching, and both are fixed to the whole graph. totalVertexWeight streams graph.vertexSet() and sums weightOf over it, and totalEdgeWeight streams graph.edgeSet() and sums graph.getEdgeWeight. Neither takes any argument other than the graph, so a caller holding a set of vertices cannot pass in that set to get the same figures for just that set.

The need follows from what the class is for. Its vertices carry a weight, its edges carry a weight, and the natural way to judge a group of vertices is to hold one against the other. Doing that outside means summing weightOf over the group, and deciding which edges belong to the group. The second point is where a hand-written version goes wrong easily: summing the edges of each vertex in turn counts an inner edge from both ends in an undirected graph and also picks up edges that leave the group.

I could ask callers to build an induced subgraph and pass it to the two existing totals. That works with the present signatures, but it leaves the division, the empty case and the membership question to every caller. A single weightRatio method settles all three in one place, next to the sums it depends on.

For the implementation I want one definition of each sum, not a second copy for subsets. So the vertex sum moves into a private helper that takes a set of pairs, and the edge sum into a private helper that takes a graph and a predicate. totalVertexWeight hands over graph.vertexSet(), and totalEdgeWeight passes a predicate that accepts everything. Both keep streaming the same collections in the same way, so their results stay as they are, including the summation order that the collection gives. Their signatures, with the raw Graph parameter, stay too, because they override methods of the base class.

The edge helper filters graph.edgeSet() instead of walking the vertices of the set. Each edge is then seen exactly once, whether the graph is directed or not, and a self-loop on a chosen vertex counts once as well. The price is a pass over all edges even for a tiny set. I accept that, since the whole-graph total already makes the same pass, and the counting is obviously right this way.

An example makes the difference concrete. Take vertices a, b and c with weights 3, 2 and 5, an edge a–b of weight 4 and an edge b–c of weight 1. Today the totals are 10 for the vertices and 5 for the edges, and that is all one can learn. With weightRatio, the full vertex set gives 5 / 10 = 0.5, while the set of a and b gives 4 / 5 = 0.8, because b–c has only one end inside. So the smaller group is the heavier one for its size, which the two totals alone do not reveal.

The set of a and c is the other interesting case. No edge joins them, so the edge weight is 0 and the ratio is 0.0. The empty set has an edge weight of 0 too, but there the vertex weight is also 0 and a plain division would produce NaN, which compares as false against everything and would quietly spoil a search for the best group. Returning 0.0 as soon as the edge weight is zero handles both, and also a group of zero-weight vertices without inner edges. If the inner edges do have positive weight and the vertices weigh nothing, the division gives positive infinity. I leave that alone, as it ranks such a group above every finite one, which is a fair reading of the figures.

A vertex that is not in the graph needs a decision. If it were let through, its weight would enter the denominator while no edge could ever touch it, and the caller would get a ratio that is too low with no hint why. So weightRatio checks that the graph's vertex set contains all the given vertices and throws IllegalArgumentException otherwise. The check comes before any summing, which means the same bad input fails the same way whether or not the rest of the set has inner edges.

The graph is an explicit parameter, just as it is for the two totals. I prefer that to reading some inherited state, because the answer then depends only on what is passed in. It also keeps the class free of new fields, which matters if the base class calls the totals while it is still being constructed; I think that is probable, and stateless helpers are safe in either case.

Two comments have to follow. The opening comment describes the totals and the penalty as the only sums, so it should mention the ratio, and the class Javadoc should say what it means for an edge to lie inside a set. The imports need Set and Predicate, both from the standard library.

Tests should pin the values above: 0.5 for all three vertices, 0.8 for a and b, 0.0 for a and c, and 0.0 for the empty set. Beyond those I would cover a self-loop counted once, a directed graph where the inner edge counts whichever way it points, and a foreign vertex raising IllegalArgumentException. One more check should assert that totalVertexWeight and totalEdgeWeight still return 10 and 5 for the same graph, since they now run through the shared helpers.

@@ -1,12 +1,15 @@
 /*
  * Fills in the weight hooks of WeightedPotentialBase for graphs whose vertices carry their weight
- * as the second element of a Pair. The totals are plain sums over vertices or over edges. A
- * vertex's penalty weighs its own weight by twice alpha against the summed weights of its outgoing
- * edges in the inherited network. Every node cost is zero.
+ * as the second element of a Pair. The totals are plain sums over vertices or over edges. For a
+ * chosen set of vertices, the weight ratio divides the weight of the edges inside the set by the
+ * weight of its vertices. A vertex's penalty weighs its own weight by twice alpha against the
+ * summed weights of its outgoing edges in the inherited network. Every node cost is zero.
  */
 package unnamed;
 
+import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.jgrapht.Graph;
 import org.jgrapht.alg.util.Pair;
@@ -18,6 +21,12 @@
  * <p>
  * All vertices are {@link Pair}s whose second element stores the <i>weight</i>
  * of the vertex.
+ * </p>
+ *
+ * <p>
+ * Besides the totals of a whole graph, the ratio of edge weight to vertex
+ * weight is available for any set of its vertices. An edge lies inside such a
+ * set when both of its endpoints do.
  * </p>
  *
  * @param <V> vertex type
@@ -53,8 +62,13 @@
     @Override
     public double totalVertexWeight(Graph graph)
     {
-        return graph.vertexSet().stream()
-                .mapToDouble(vertex -> weightOf((Pair) vertex))
+        return sumVertexWeights(graph.vertexSet());
+    }
+
+    private static double sumVertexWeights(Set<? extends Pair> vertices)
+    {
+        return vertices.stream()
+                .mapToDouble(vertex -> weightOf(vertex))
                 .sum();
     }
 
@@ -62,7 +76,13 @@
     @Override
     public double totalEdgeWeight(Graph graph)
     {
+        return sumEdgeWeights(graph, edge -> true);
+    }
+
+    private double sumEdgeWeights(Graph<V, E> graph, Predicate<E> included)
+    {
         return graph.edgeSet().stream()
+                .filter(included)
                 .mapToDouble(edge -> graph.getEdgeWeight(edge))
                 .sum();
     }
@@ -95,4 +115,27 @@
     {
         return 0.0;
     }
+
+    /**
+     * Divides the weight of the edges inside a set of vertices by the weight of those vertices.
+     *
+     * @param graph    graph that holds the vertices
+     * @param vertices vertices to rate, all of them in the graph
+     * @return edge weight divided by vertex weight, or zero if the edge weight is zero
+     * @throws IllegalArgumentException if a vertex is not in the graph
+     */
+    public double weightRatio(Graph<V, E> graph, Set<V> vertices)
+    {
+        if (!graph.vertexSet().containsAll(vertices)) {
+            throw new IllegalArgumentException("All vertices must belong to the graph");
+        }
+        double edgeWeight = sumEdgeWeights(graph,
+                edge -> vertices.contains(graph.getEdgeSource(edge))
+                        && vertices.contains(graph.getEdgeTarget(edge)));
+        if (edgeWeight == 0) {
+            // Covers the empty set too, where the division would give NaN.
+            return 0.0;
+        }
+        return edgeWeight / sumVertexWeights(vertices);
+    }
 }
